The reader tests only use documents whose pages are all the same size, so a reader that sizes every page like the first one, or uses one fixed size, still passes. Add coverage showing that a landscape page in a mixed document really comes out landscape.

The current rendering test, showsEveryPageRendered, builds two pages with a bare PDPage, which its own comment says is US Letter at 612 by 792 points. Because both pages have identical geometry, nothing checks how each bitmap is sized. A ReaderActivity that reuses the first page's dimensions for every page would pass. So would one that renders every page into the same fixed-size bitmap. Mixed-orientation documents are common, for example a report with a landscape table, so this is a real gap in what the tests pin down.

I want a separate test instead of loosening or reshaping the existing one. The two-page text test already asserts pixel content in a fixed 300 by 150 region and a white corner, and those checks are tuned to portrait Letter. A landscape page would muddy them. The new case only needs to compare orientation: the portrait page's bitmap must be taller than wide, and the landscape page's bitmap must be wider than tall. That holds at any rendering scale, so it does not depend on the DPI or zoom the activity probably picks.

The document is built with PDRectangle.LETTER for the first page and a hand-made 792 by 612 rectangle for the second. That is the same paper turned sideways, so the only difference between the pages is orientation. This needs an import of PDRectangle from PDFBox, which the file already depends on. The pages carry no content stream. An empty page should still render as a blank white bitmap, and the existing error path only triggers on files that are not PDFs, so the page count should still be 2, and the test asserts that first.

For example, at one pixel per point a correct renderer gives 612 by 792 for page one and 792 by 612 for page two, and both orientation checks pass. A renderer that reuses page one's size would give 612 by 792 for page two, which fails the landscape check because its width is not greater than its height.

@@ -19,6 +19,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void keepsEachPageOrientation() throws Exception {
+        File file = folder.newFile("mixed.pdf");
+        try (PDDocument document = new PDDocument()) {
+            // A portrait US Letter page followed by the same paper turned landscape.
+            document.addPage(new PDPage(PDRectangle.LETTER));
+            document.addPage(new PDPage(new PDRectangle(792, 612)));
+            document.save(file);
+        }
+        LinearLayout pages = open(file).findViewById(R.id.pages);
+        assertEquals(2, pages.getChildCount());
+        Bitmap portrait = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap landscape = ((BitmapDrawable) ((ImageView) pages.getChildAt(1)).getDrawable()).getBitmap();
+        // Each page keeps its own shape whatever scale the activity renders at.
+        assertTrue(portrait.getHeight() > portrait.getWidth());
+        assertTrue(landscape.getWidth() > landscape.getHeight());
+    }
+
+    @Test
     public void fileThatIsNoPdfToastsAndCloses() throws Exception {
         File file = folder.newFile("notes.pdf");
         // These bytes carry no PDF header, so opening throws IOException.
